Refunds sent through the Sp33 terminal driver never say which sale they are undoing. The return request always leaves the original reference number, trace number, authorization code and transaction time empty, and there is no way for a caller to supply them. The terminal therefore gets only an amount and our own flow number. Callers that know the original sale should be able to send a return that carries those details, and a referenced return with no usable reference should be refused. The existing calls must keep working exactly as they do. The pay, return and sign-in requests are also built by three near-identical copies of the same code, and that should be tidied.

The driver builds three kinds of JSON request for `misPosImpl.misposPay`: sign-in, pay and return. All three put the same ten keys in the same order: txnId, transType, transAmount, reqTime, orderNo, oldRefNo, oldTraceId, oldAuthcode, oldTransTime and remark. Sign-in fills neither amount nor orderNo. Pay and return fill both from the `PayRequest`, using `transferAmount` and `getFlowNo`, and differ only in transType. In every case the four old* keys are hard-coded to empty strings. The comment above `setMisPosReturn` says so directly: the old* fields stay empty there too.

That is the gap. Those four keys only make sense for a return or a void, where they name the original sale. `returnReq` is the only way to send a return, and it takes nothing but a `PayRequest`, so a caller that holds the original sale's reference data cannot pass it on. Every refund reaches the terminal as an amount plus our flow number.

Here is an example. Take a request with amount 12.34 and flow number "F001". Today `returnReq` sends transType "01", transAmount "1234.00" (the formatting the comment in `transferAmount` describes), orderNo "F001", and "" for oldRefNo, oldTraceId, oldAuthcode and oldTransTime. Nothing ties it to a sale.

I will add a second public `returnReq` that takes the request plus the four original values as strings. It will send them in the keys that already exist. The one-argument `returnReq` stays. It now delegates to a private one-argument `setMisPosReturn`, which passes empty strings, so it still sends exactly what it sends today. The existing caller runs `lib.returnReq(params[0])` inside its background task, and that line compiles and behaves as before.

With the same request, the new call `returnReq(request, "R1", "T1", "A1", "0102120000")` sends transType "01", transAmount "1234.00", orderNo "F001", oldRefNo "R1", oldTraceId "T1", oldAuthcode "A1" and oldTransTime "0102120000". remark stays "". The key set and key order match every request the terminal receives today. Only the contents of fields it already parses change, so the request format stays the same.

I considered taking the original pay result `JSONObject` and reading the reference fields out of it. That would be more convenient for callers. But nothing in this class reads a pay response beyond retCode, and guessing at response key names would bake an unverified assumption into the driver. Plain string parameters leave that mapping to the caller, who has the actual response in hand. I also considered taking the transaction time as a `Date` and formatting it with DATE_FORMAT. That format is for our request time, and I have no basis for assuming the original sale's time must use it, so I do not reuse the unused `str2Date` to validate it. The value passes through as given.

The new overload needs one guard. A referenced return with neither a reference number nor a trace number is the same unreferenced refund we are trying to move away from. It is most likely a caller bug, such as a missing field in the stored sale. If both `oldRefNo` and `oldTraceId` are null or blank, the method logs an `IllegalArgumentException` through `sendError` and returns null without calling the terminal. Null is already what `returnReq` returns when building the request fails, and the caller already treats a null result as a failed transaction, so this adds no new kind of outcome. The authorization code and time are optional, because not every sale has an authorization code.

Null handling matters because of how `JSONObject.put` works. Putting a null value removes the key instead of storing it. If a caller passes a null oldAuthcode, the request would quietly drop to nine keys. So the referenced return runs each of the four values through a small `emptyIfNull` helper and always sends all ten keys. I deliberately do not apply this to orderNo or amount. Today a null flow number means `put("orderNo", null)`, which leaves orderNo out, and I do not want to change what the pay request sends in that case. The shared builder therefore passes its arguments to `put` unchanged, and only the new path normalizes.

That shared builder is the second half of the work. `setMisPosPay` and `setMisPosReturn` are line-for-line copies apart from transType. `setMisPosSign` repeats the same ten puts with different values. Adding a second return variant would mean a fourth copy. I will add one private `buildRequest` that takes transType, amount, orderNo and the four old* values. It puts the ten keys in the existing order, computes reqTime as `DateUtil.format(new Date(), DATE_FORMAT)` and puts txnId and remark exactly as before. The three existing builders become thin callers. Each keeps its own log line: "支付请求参数" for both pay and return, "签到参数" for sign-in. The log output stays the same.

The comments inside `setMisPosPay` still hold. `transferAmount` is still called first, so a null amount still throws NullPointerException past `payReq`'s JSONException catch, and the flow number is still sent as orderNo. The sign-in comment about empty amount and order number becomes part of a comment on the single builder call. I also update the file header, which says the requests differ only in transType and in whether amount and orderNo are filled. Now a referenced return also differs in the old* fields. The header still says correctly that `payReq` and both forms of `returnReq` skip the isSign check. I repeat that in the new method's doc, so nobody assumes the referenced return signs in first.

The blank check gets its own small `isBlank` helper next to `emptyIfNull` and the existing `str2Date`. It uses `trim().length() == 0`, a standard-library call. `IsEmpty.object` is used only on a JSONObject in this class, so I do not rely on other `IsEmpty` methods I have not seen used here. The error is an `IllegalArgumentException`, which fits `sendError(Exception)`. Its message is in Chinese like the other user-facing texts in the class.

Several edge cases need checking. Whitespace-only strings count as blank for the guard, but when sent they go out as given, not trimmed, because I do not want to alter data the caller took from the terminal. If `oldRefNo` is blank and `oldTraceId` is "T1", the return is sent with oldRefNo "" and oldTraceId "T1". If both are null, nothing is sent and the result is null. A JSONException while building still goes through `sendError` and also gives null, as in the one-argument form.

A test should pin several things down. First, the one-argument `returnReq` and `payReq` produce the same ten keys, in order, with the same values as now, and sign-in still sends transType "90" with empty amount and order number. Second, the referenced return copies all four values into the old* keys. Third, null authorization code and time become empty strings rather than missing keys. Fourth, a referenced return with both reference and trace blank never reaches `misposPay` and returns null. A test with a null flow number should confirm that orderNo is still absent from the pay request, just as it is now.

@@ -1,9 +1,11 @@
 /*
  * Payment driver that sends JSON requests through MisPosImpl, enabled only when Build.MANUFACTURER
- * is "neusoft". Sign-in, pay and return requests all carry the same ten keys; they differ in
- * transType and in whether amount and orderNo are filled. misposPay returns the result JSON. load
- * sends the sign-in, and a retCode of "00" sets isSign. payReq and returnReq send their requests
- * without checking isSign. A JSONException is logged through sendError and yields false or null.
+ * is "neusoft". Sign-in, pay and return requests all carry the same ten keys and are built in one
+ * place; they differ in transType, in whether amount and orderNo are filled, and, for a return
+ * that names its original sale, in the four old* reference fields. misposPay returns the result
+ * JSON. load sends the sign-in, and a retCode of "00" sets isSign. payReq and both forms of
+ * returnReq send their requests without checking isSign. A JSONException is logged through
+ * sendError and yields false or null.
  */
 package com.tortaro.hima.driver;
 
@@ -89,61 +91,63 @@
         String amount = transferAmount(request);
         // The request's flow number is sent as orderNo.
         String orderNo = request.getFlowNo();
+        JSONObject jsonObject = buildRequest(TRANSTYPE_PAY, amount, orderNo, "", "", "", "");
+
+        Log.e(LOG, "支付请求参数" + ": " + jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Has the same layout as setMisPosPay; only transType differs, and the old* fields stay empty.
+     */
+    private JSONObject setMisPosReturn(PayRequest request) throws JSONException {
+        return setMisPosReturn(request, "", "", "", "");
+    }
+
+    /**
+     * Builds a return that refers to the original sale. A null reference value is sent as an
+     * empty string, so the old* keys are always present.
+     */
+    private JSONObject setMisPosReturn(PayRequest request, String oldRefNo, String oldTraceId,
+                                       String oldAuthcode, String oldTransTime) throws JSONException {
+        String amount = transferAmount(request);
+        String orderNo = request.getFlowNo();
+        JSONObject jsonObject = buildRequest(TRANSTYPE_RETURN, amount, orderNo,
+                emptyIfNull(oldRefNo), emptyIfNull(oldTraceId),
+                emptyIfNull(oldAuthcode), emptyIfNull(oldTransTime));
+
+        Log.e(LOG, "支付请求参数" + ": " + jsonObject);
+        return jsonObject;
+    }
+
+    private JSONObject setMisPosSign() throws JSONException {
+        // Sign-in sends amount, order number and every old* field as empty strings.
+        JSONObject jsonObjectSign = buildRequest(TRANSTYPE_SIGN, "", "", "", "", "", "");
+
+        Log.e(LOG, "签到参数" + ": " + jsonObjectSign);
+        return jsonObjectSign;
+    }
+
+    /**
+     * Puts the ten request keys in the order the terminal has always received them. reqTime is
+     * the current time formatted with DATE_FORMAT, and remark is always empty. Each value is
+     * passed to JSONObject.put unchanged, so a null value leaves its key out.
+     */
+    private JSONObject buildRequest(String transType, String amount, String orderNo,
+                                    String oldRefNo, String oldTraceId, String oldAuthcode,
+                                    String oldTransTime) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("txnId", TXNID);
-        jsonObject.put("transType", TRANSTYPE_PAY);
+        jsonObject.put("transType", transType);
         jsonObject.put("transAmount", amount);
         jsonObject.put("reqTime", DateUtil.format(new Date(), DATE_FORMAT));
         jsonObject.put("orderNo", orderNo);
-        jsonObject.put("oldRefNo", "");
-        jsonObject.put("oldTraceId", "");
-        jsonObject.put("oldAuthcode", "");
-        jsonObject.put("oldTransTime", "");
+        jsonObject.put("oldRefNo", oldRefNo);
+        jsonObject.put("oldTraceId", oldTraceId);
+        jsonObject.put("oldAuthcode", oldAuthcode);
+        jsonObject.put("oldTransTime", oldTransTime);
         jsonObject.put("remark", "");
-
-        Log.e(LOG, "支付请求参数" + ": " + jsonObject);
         return jsonObject;
-    }
-
-    /**
-     * Has the same layout as setMisPosPay; only transType differs, and the old* fields stay empty
-     * here too.
-     */
-    private JSONObject setMisPosReturn(PayRequest request) throws JSONException {
-        String amount = transferAmount(request);
-        String orderNo = request.getFlowNo();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("txnId", TXNID);
-        jsonObject.put("transType", TRANSTYPE_RETURN);
-        jsonObject.put("transAmount", amount);
-        jsonObject.put("reqTime", DateUtil.format(new Date(), DATE_FORMAT));
-        jsonObject.put("orderNo", orderNo);
-        jsonObject.put("oldRefNo", "");
-        jsonObject.put("oldTraceId", "");
-        jsonObject.put("oldAuthcode", "");
-        jsonObject.put("oldTransTime", "");
-        jsonObject.put("remark", "");
-
-        Log.e(LOG, "支付请求参数" + ": " + jsonObject);
-        return jsonObject;
-    }
-
-    private JSONObject setMisPosSign() throws JSONException {
-        JSONObject jsonObjectSign = new JSONObject();
-        jsonObjectSign.put("txnId", TXNID);
-        jsonObjectSign.put("transType", TRANSTYPE_SIGN);
-        // Sign-in sends amount and order number as empty strings.
-        jsonObjectSign.put("transAmount", "");
-        jsonObjectSign.put("reqTime", DateUtil.format(new Date(), DATE_FORMAT));
-        jsonObjectSign.put("orderNo", "");
-        jsonObjectSign.put("oldRefNo", "");
-        jsonObjectSign.put("oldTraceId", "");
-        jsonObjectSign.put("oldAuthcode", "");
-        jsonObjectSign.put("oldTransTime", "");
-        jsonObjectSign.put("remark", "");
-
-        Log.e(LOG, "签到参数" + ": " + jsonObjectSign);
-        return jsonObjectSign;
     }
 
     private JSONObject setParam() throws JSONException {
@@ -173,6 +177,14 @@
         return date;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean support() {
         return "neusoft".equals(Build.MANUFACTURER);
@@ -250,10 +262,36 @@
         return jsonObjectData;
     }
 
+    /**
+     * Sends a return whose old* fields are empty, so it does not name the original sale.
+     */
     public JSONObject returnReq(PayRequest request) {
         JSONObject jsonObjectData = null;
         try {
             jsonObjectData = misPosImpl.misposPay(setMisPosReturn(request));
+        } catch (JSONException e) {
+            sendError(e);
+        }
+        return jsonObjectData;
+    }
+
+    /**
+     * Sends a return that refers to the original sale through its reference number, trace
+     * number, authorization code and transaction time, as the terminal reported them for that
+     * sale. The values are sent as given, with null sent as an empty string. At least one of
+     * oldRefNo and oldTraceId must be non-blank; otherwise the error is logged through sendError,
+     * nothing is sent and null is returned. Like payReq, it does not check isSign.
+     */
+    public JSONObject returnReq(PayRequest request, String oldRefNo, String oldTraceId,
+                                String oldAuthcode, String oldTransTime) {
+        if (isBlank(oldRefNo) && isBlank(oldTraceId)) {
+            sendError(new IllegalArgumentException("退货缺少原交易参考号或凭证号"));
+            return null;
+        }
+        JSONObject jsonObjectData = null;
+        try {
+            jsonObjectData = misPosImpl.misposPay(setMisPosReturn(request, oldRefNo, oldTraceId,
+                    oldAuthcode, oldTransTime));
         } catch (JSONException e) {
             sendError(e);
         }
